The history screen groups saved BMI records by their note, but it compares notes exactly as stored. A note saved as "Tom " lands in a different group from "Tom", and records with no note end up in two groups, one for a null note and one for an empty or all-space note. The result is groups whose headers look the same, or look blank, with the records split between them. Notes that differ only in surrounding whitespace, and all missing or blank notes, should each fall into one group, keeping the current newest-first, first-seen ordering.

Today onCreate loads every BMIData row with the newest first and builds a LinkedHashMap keyed directly on bmiData.getNote(). The loop checks containsKey on the raw note, puts a fresh ArrayList when the note is new, and then appends the record. The map's key set becomes the group list handed to HistoryAdapter, so each distinct raw string is one group header, and groups keep the order in which their first record was seen.

The weakness is that "distinct raw string" is stricter than what a user sees. Whitespace around a note is invisible in a header, so "Tom" and "Tom " show up as two groups that look identical. The missing-note case is worse. LinkedHashMap accepts a null key, so a record with a null note gets its own group, while a record whose note is "" or only spaces gets another. Both headers look empty, and the records the user thinks of as "no note" are split between them. The cause is plain: the map key is the stored value with no normalisation at all.

I want one small rule that every record goes through before it touches the map. The note is trimmed. If nothing is left, or the note was null to begin with, the key is null. Otherwise the key is the trimmed text. I am choosing null rather than some chosen text as the shared key for notes that are missing or blank. Null keys already reach HistoryAdapter today, whenever a stored note is null, so this adds no new kind of key for the adapter to handle. Mapping everything onto a made-up label would instead change what the header shows for records that have no note. I keep the rule in a small private static helper next to defaultFlag, so the loop stays readable and the rule is written down in one place.

While rewriting the loop I also stop calling getNote() up to three times per record. It computes the key once, looks the group up with get, creates and puts the list only when the lookup returns null, and then adds the record. A null result from get can only mean the key is absent, because every stored value is a non-null ArrayList. So this is equivalent to the containsKey check even when the key itself is null. I stay away from computeIfAbsent so that nothing depends on the Java 8 map defaults being present on older Android API levels.

Ordering is unchanged in spirit. The list is still sorted by date descending, and LinkedHashMap still orders keys by first insertion, so each group lists its records newest first and groups come in the order of their most recent record. The only difference is that records which used to start separate groups now join an existing one. The records themselves are not touched. Each BMIData keeps its original note, so anything the adapter shows per child row is the same as before. What a caller can notice is the header text: group keys are now the trimmed notes, and blank notes become null keys.

Here is an example. Suppose the newest first rows have the notes "Tom", "Tom ", null, "" and "  Ann". Today that gives five groups, in that order: "Tom", "Tom ", null, "" and "  Ann", each with one record. With the new rule the keys are "Tom", "Tom", null, null and "Ann". That gives three groups in the order "Tom" (two records, newest first), null (two records) and "Ann". With only the notes "a" and "b", both today and after the change give two groups, "a" then "b", so ordinary data is unaffected.

Other edge cases: a table with no rows still takes the early return and shows the empty view before any grouping runs. A table where every note is blank now yields exactly one group, under the null key, instead of up to two. Case differences such as "tom" and "Tom" remain separate groups. I am not folding case, because that would be a guess about user intent that goes beyond whitespace. The expansion loop still runs from defaultFlag up to groupKeys.size(), so it expands the reduced set of groups correctly. The header comment describes the grouping, so it needs updating to state the trimming and the shared group for missing or blank notes.

A test should pin down the helper and the grouping together. The helper should map null, "" and "   " to null, and " x " to "x". For the five-row example above, the grouping should produce the keys "Tom", null, "Ann" in that order, with two, two and one records and each group still ordered newest first.

@@ -2,8 +2,9 @@
  * Shows every saved BMI record in an expandable list with one group per note. onCreate binds the
  * required views, reporting the first missing ID and stopping, then loads all records newest
  * first. With no records it shows the empty view instead of the list; otherwise it groups records
- * by note in first-seen order, hands the keys and groups to HistoryAdapter, attaches an
- * AdapterListener and expands every group.
+ * by note in first-seen order, comparing notes with surrounding whitespace removed and putting
+ * null, empty and blank notes in one shared group, hands the keys and groups to HistoryAdapter,
+ * attaches an AdapterListener and expands every group.
  */
 package com.zalnotor.bmi.ui;
 
@@ -86,13 +87,18 @@
             ((ExpandableListView) viewHolder.listView).setVisibility(View.GONE);
             return;
         }
-        // 按备注名分组
+        // 按备注名分组：备注去除首尾空白后比较，null 与空白备注归入同一组
         Map<String, List<BMIData>> noteMap = new LinkedHashMap<>();
         for (BMIData bmiData : list) {
-            if (!noteMap.containsKey(bmiData.getNote())) {
-                noteMap.put(bmiData.getNote(), new ArrayList<>());
+            String key = groupKey(bmiData.getNote());
+            List<BMIData> group = noteMap.get(key);
+            // Values are never null, so a null lookup means the key (which may itself be null)
+            // has not been seen yet.
+            if (group == null) {
+                group = new ArrayList<>();
+                noteMap.put(key, group);
             }
-            noteMap.get(bmiData.getNote()).add(bmiData);
+            group.add(bmiData);
         }
         // 将Map中的keySet转换为List
         List<String> noteList = new ArrayList<>(noteMap.keySet());
@@ -111,4 +117,17 @@
      * Fixed start index for the group-expansion loop.
      */
     public static final int defaultFlag = 0;
+
+    /**
+     * Normalises a record's note into the key of the group it belongs to. Surrounding whitespace
+     * is ignored, and null, empty and blank notes all map to a null key, so records whose headers
+     * would look alike are not split across separate groups.
+     */
+    private static String groupKey(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
